A caller of the location helper can get either a single fix per start or an endless stream that it has to stop itself. There is nothing in between, although the class already keeps a field for how many fixes are needed, fixed at 1 with no way to change it. A screen that wants a few readings, for example to choose the most accurate, must run the endless mode, count fixes and stop the client by hand. Let callers ask for a set number of fixes per start, after which positioning stops by itself. Single-fix and continuous callers must see no difference.

The class is already halfway to this feature. It declares number, commented as how many fixes are needed, and startNumber, commented as the current fix count, and onReceiveLocation compares the two before stopping the client. Nothing ever assigns number, though, so it is always 1, and the only choice a caller has is cycle(), which turns the stop test off altogether.

My first thought is that a setter for number would be enough, but the comparison does not survive that. startNumber only goes up inside the branch that stops the client, so it never counts fixes while the client runs. With number at 3 and startNumber at its initial 1, the first fix tests 1 >= 3, which is false, and nothing is incremented. The second and third fixes test exactly the same values. The client would never stop, and a request for three fixes would behave like cycle().

There is a second trap in the same field. startNumber is never put back for a new start. Today that is harmless: after one single-fix run it is 2, and 2 >= 1 still stops the next run on its first fix. With a real count it would matter, because a second run of three would begin with whatever the first one left behind and end too soon.

cycle() also leans on startNumber. It writes -1 there so that the comparison stays false for good. If I make startNumber a true counter that is cleared on every start, that marker would be wiped before the first fix and continuous callers would silently become single-fix callers. So the idea of never stopping has to move to the other side of the comparison, into number, where it describes what is wanted rather than what has happened.

That gives each field one meaning. number is the target, either a positive count or the private constant UNLIMITED, and it lasts across starts. startNumber is how many non-null fixes the current run has received; it begins at 0, goes up once per fix, and goes back to 0 in startPositioning just before the client is built. A small private method, isRunComplete(), holds the rule: the target is not UNLIMITED and the count has reached it.

For the default case the values work out the same. Today the first fix finds 1 >= 1, stops and drops the client, moves startNumber to 2 and then calls onSuccess. With the new counting the first fix moves startNumber from 0 to 1, finds 1 >= 1, stops and drops the client and calls onSuccess. On a second start the present code tests 2 >= 1, while the new code starts from 0 and tests 1 >= 1 again. Either way the caller gets one fix per start, delivered after the client has been stopped.

For a target of 3, the count becomes 1, 2 and 3 on successive fixes. The first two tests, 1 >= 3 and 2 >= 3, are false, so the client keeps running and each fix goes to the listener. On the third, 3 >= 3 is true, the client stops, and that fix is still passed on, because onSuccess is called after the stop branch for every fix. The listener gets exactly three calls from that client. For cycle() the target is UNLIMITED, so isRunComplete() is false however high the count goes, just as -1 >= 1 is false today.

The new public method is times(int count), and it returns this so that it chains the way cycle() does. Several screens already obtain the helper through getInstance and set a listener on it, so a fluent call fits how it is used. I keep cycle() with its name and signature; only the field it writes changes. If both are called, the later one wins, since they now write the same field, and that seems the least surprising rule.

A count below 1 needs a decision. Zero would stop on the first fix, because 1 >= 0 holds, which is not what zero asks for. Minus one is worse: it equals UNLIMITED and would start an endless run out of what is probably an arithmetic slip. I reject anything below 1 with an IllegalArgumentException. Clamping to 1 would hide the mistake, and as the method is new, no existing call can meet the exception.

Since number is read on every fix, calling times or cycle() in the middle of a run takes effect at the next fix. For cycle() that is already so today, since writing -1 during a run turns off the next test. I would rather keep this than copy the target at start, which would alter what a late cycle() call does. The comments still say to call it before startLocation(), as that is the clear way to use it.

The interval matters too. scanSpan defaults to 5000 milliseconds, so three fixes take several scans to arrive. As far as I know, the SDK repeats only when the interval is at least 1000 milliseconds and otherwise locates once, in which case a run of three would never fill up. I put that in the method's comment instead of enforcing it, because overriding an interval the caller chose would be a surprise of its own.

A run can also end before it is full, because a null fix stops the client and is reported through onFailed. I leave that alone and do not count it as a reading, but callers who expect three onSuccess calls ought to know, so the listener interface gets comments saying so. I considered a separate callback for the end of a run and decided against it: the caller chose the number and can recognise the last fix, and the interface stays as it is for every class that implements it.

One thing I do not try to solve is calling startLocation() again while a run is still going. The field then points at the new client while the earlier one may still deliver, and both would feed the same counter. That overlap exists now as well, but a run of several fixes leaves a longer window for it, so the comment on times tells callers to use stopLocation() first. Changing how overlapping starts behave would affect existing callers and belongs to a separate piece of work.

Tests should pin down the counting with a listener fed by hand: one onSuccess and a stopped client by default, three and then a stop for a target of 3, and the full three again on a second start. They should also check that cycle() keeps going past several fixes and across a second start, that times after cycle() gives a bounded run, and that 0 and -1 are rejected and leave the earlier target in place. The client is built inside the class, so this probably needs a stubbed SDK or a run on a device.

@@ -4,7 +4,8 @@
  * the system location settings, or requests fine location permission and, once it is granted,
  * starts a LocationClient with the chosen scan span. Fixes go to the listener's onSuccess, and a
  * denied permission or a null fix goes to onFailed. By default the client stops after the first
- * fix, while cycle keeps it running until stopLocation or onDestroy.
+ * fix; times asks for a set number of fixes per start instead, and cycle keeps the client running
+ * until stopLocation or onDestroy.
  */
 package com.ixmerex.agent.common.util;
 
@@ -30,6 +31,10 @@
      */
     public static final int              OPEN_POSITIONING_REQUEST_CODE = 10001;
     /**
+     * Value of number for a run that never stops by itself, however many fixes arrive.
+     */
+    private static final int             UNLIMITED                     = -1;
+    /**
      * Shared instance; it keeps the activity it was first created with until onDestroy clears it.
      */
     private static      BaiDuLocationUtil mLocationUtils                = null;
@@ -42,13 +47,14 @@
      */
     private int                  scanSpan                      = 5000;
     /**
-     * 需要定位的次数
+     * 每次启动需要定位的次数，UNLIMITED表示不限次数
+     * Set by times and cycle, and kept for later starts until one of them is called again.
      */
     private int                  number                        = 1;
     /**
-     * 当前定位次数
-     */
-    private int                  startNumber                   = 1;
+     * 本次启动后已收到的定位次数，每次启动时清零
+     */
+    private int                  startNumber                   = 0;
 
     private BaiDuLocationUtil(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -105,6 +111,8 @@
         // Privacy consent is set before the client is built; any exception while building or
         // starting the client is only printed, so the listener hears nothing in that case.
         LocationClient.setAgreePrivacy(true);
+        // Every start counts from zero, so a second start gets its full number of fixes again.
+        startNumber = 0;
         try {
             mLocationClient = new LocationClient(mActivity);
             //设置定位参数
@@ -133,14 +141,14 @@
                         return;
                     }
 
-                    // startNumber starts at 1 and number is 1, so the first fix stops and drops
-                    // the client and bumps startNumber to 2; after cycle() sets it to -1 the test
-                    // stays false and the client keeps delivering fixes every scanSpan
-                    // milliseconds.
-                    if (mLocationClient != null && startNumber >= number) {
+                    // Every non-null fix counts toward the run. The fix that completes the run
+                    // stops and drops the client: the first one by default, the last one asked
+                    // for after times(), and none after cycle(), where the client keeps
+                    // delivering fixes every scanSpan milliseconds.
+                    startNumber++;
+                    if (mLocationClient != null && isRunComplete()) {
                         mLocationClient.stop();
                         mLocationClient = null;
-                        startNumber++;
                     }
                     // Runs for every non-null fix, including the one that just stopped the client.
                     listener.onSuccess(bdLocation);
@@ -153,12 +161,43 @@
     }
 
     /**
+     * Whether the current run has received every fix it was asked for; never true while cycling.
+     */
+    private boolean isRunComplete() {
+        return number != UNLIMITED && startNumber >= number;
+    }
+
+    /**
+     * 设置每次启动需要定位的次数，须在调用startLocation()之前调用
+     * <p>
+     * The client stops by itself on the last of these fixes, and every one of them goes to
+     * onSuccess. The number holds for later starts of this instance too; if both times and cycle
+     * are called, the later call wins.
+     * <p>
+     * More than one fix needs a repeating scan interval, which the SDK only offers from 1000
+     * milliseconds upwards. To start over before a run has finished, call stopLocation() first,
+     * otherwise the fixes of both clients are counted together.
+     *
+     * @param count 定位次数，至少为1
+     * @throws IllegalArgumentException 定位次数小于1时抛出
+     */
+    public BaiDuLocationUtil times(int count) {
+        // Rejected rather than clamped: -1 would otherwise be taken for UNLIMITED and start an
+        // endless run.
+        if (count < 1) {
+            throw new IllegalArgumentException("定位次数不能小于1");
+        }
+        number = count;
+        return this;
+    }
+
+    /**
      * 循环定位，须在调用startLocation()之前调用
      */
     public BaiDuLocationUtil cycle() {
-        // -1 keeps startNumber below number, so the stop branch in onReceiveLocation never fires;
-        // the field is not reset afterwards, so this instance keeps cycling on later starts too.
-        startNumber = -1;
+        // With no limit the stop branch in onReceiveLocation never fires; number is not reset
+        // afterwards, so this instance keeps cycling on later starts until times() is called.
+        number = UNLIMITED;
         return this;
     }
 
@@ -207,8 +246,17 @@
     }
 
     public interface OnLocationListener {
+        /**
+         * Called for every non-null fix: once per start by default, as often as asked for after
+         * times(), and until the client is stopped after cycle(). The client has already been
+         * stopped when the last fix of a limited run arrives here.
+         */
         void onSuccess(BDLocation location);
 
+        /**
+         * Called when the permission is denied or the SDK hands over a null fix. A null fix also
+         * stops the client, so a run set up with times() can end before all its fixes came in.
+         */
         void onFailed(String message);
     }
 
